On the dialing switch screen, the hint banner appears when an account update for the current watch arrives, and then stays up for as long as the screen is open. A second update looks the same as the first, and an old notice reads as if it were new. The banner should go away by itself about three seconds after the latest such update.

The banner has a way in but no way out. initView sets rl_normal_hint to INVISIBLE as its starting state, and dealDataChange sets it to VISIBLE when an update carries a dialing switch value. Nothing in that branch arranges for it to be hidden again; it colours rl_module_hint and calls initData. So the first accepted update turns the banner on for good. A later one sets VISIBLE on a view that is already visible, which the user cannot notice.

I want the banner to behave as a short notice. The simplest tool is the view's own postDelayed with a Runnable that puts rl_normal_hint back to INVISIBLE. I keep that Runnable in a field, because removeCallbacks needs the same instance to cancel a pending hide. A Toast would also vanish by itself, but it would drop the banner the layout already has and need its own text. I choose INVISIBLE over GONE because it is the state initView already uses, so the banner returns to exactly how it began and the space it takes up does not change. Showing, colouring and scheduling belong together, so they go into one small method that dealDataChange calls in place of its two view lines, still ahead of initData.

The case that needs care is updates arriving close together. Take one at 0 ms and another at 2000 ms. Today the banner is visible from 0 ms onward with no end. If each update merely posted its own hide, the first would fire at 3000 ms and cut the second notice to one second. By removing the pending hide before posting a new one, the banner stays up until 5000 ms, a full 3000 ms after the latest update. With a single update at 0 ms, it is hidden at about 3000 ms, where today it remains. An update whose getDialingSwitch() is null still does not enter the branch, so it neither shows the banner nor extends one already up.

The other case is leaving the screen while a hide is pending. The Runnable is an inner class instance and holds the activity, so I cancel it in onDestroy before calling super. The base class probably does its own cleanup there, and calling super last keeps that intact. If the screen goes to the background while the banner is up, the time keeps running and the notice may be missed; I accept that, since initData still runs for that update. ActivityStarter opens this screen with just a context and the class, so nothing changes for it.

A test should pin down that the banner is visible right after a matching update, invisible once 3000 ms have passed, and still visible at 4000 ms when a second update came at 2000 ms. It should also check that a null switch value leaves the banner hidden, and that destroying the activity with a hide pending leaves no callback behind.

@@ -41,6 +41,20 @@
     @Bind(R.id.rl_normal_hint) RelativeLayout rl_normal_hint;
     @Bind(R.id.rl_module_hint) RelativeLayout rl_module_hint;
 
+    /**
+     * How long the hint banner stays up after the latest matching update, in milliseconds.
+     */
+    private static final long       HINT_SHOW_MILLIS = 3000;
+    /**
+     * Kept in a field so that a pending hide can be cancelled.
+     */
+    private final Runnable          hideHintTask = new Runnable(){
+        @Override
+        public void run(){
+            rl_normal_hint.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -53,9 +67,23 @@
     }
 
     private void initView(){
-        // The banner starts hidden and is only shown once a matching account update arrives in
-        // dealDataChange.
+        // The banner starts hidden and is only shown for a short time when a matching account
+        // update arrives in dealDataChange.
         rl_normal_hint.setVisibility(View.INVISIBLE);
+    }
+
+    private void showHint(){
+        rl_normal_hint.setVisibility(View.VISIBLE);
+        rl_module_hint.setBackgroundColor(ResUtil.getColor(R.color.report_locate_hint));
+        // Drop a hide left over from an earlier update, so that the latest one gets its full time.
+        rl_normal_hint.removeCallbacks(hideHintTask);
+        rl_normal_hint.postDelayed(hideHintTask, HINT_SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy(){
+        rl_normal_hint.removeCallbacks(hideHintTask);
+        super.onDestroy();
     }
 
     private void initValue(){
@@ -118,8 +146,7 @@
             }else{
                 // Updates that carry no dialing switch value leave the screen unchanged.
                 if(watchAccount.getDialingSwitch() != null){
-                    rl_normal_hint.setVisibility(View.VISIBLE);
-                    rl_module_hint.setBackgroundColor(ResUtil.getColor(R.color.report_locate_hint));
+                    showHint();
                     initData();
                 }
             }
